Protection settings on a sheet can only be read and set one option at a time, through sixteen separate boolean getter and setter pairs. A reader or writer that wants to copy the whole protection state between sheets, compare two sheets, or keep it in one field has to call every pair by hand, and it is easy to miss one. I want a way to read all of a sheet's protection options as one value and apply such a value back in a single call. Existing implementations must keep compiling unchanged, and the per-option calls must keep working.

The interface lists protection as independent pairs: isAutoFilterLocked and setAutoFilterLocked, then the same shape for delete columns, delete rows, format cells, format columns, format rows, insert columns, insert hyperlinks, insert rows, objects, pivot tables, scenarios, select locked cells, select unlocked cells, the sheet itself and sort. That makes sixteen booleans. A comment in front of them says that each option is an independent boolean getter and setter pair. The password sits apart as a 16-bit short through getProtectionPassword and setProtectionPassword.

This shape is fine for a reader that meets one attribute at a time. It is awkward for any code that treats protection as a whole. Copying protection from one RWSheet to another means thirty-two calls. Checking whether a sheet has any option locked means sixteen. Keeping a snapshot means sixteen fields. Each of those hand-written lists is a place where a seventeenth option, added later, would silently be left out.

What is missing is a compact view of the same state. An int bit mask fits well. Sixteen options fit in the low sixteen bits, one bit per option. Callers can combine, test and compare masks with ordinary integer operations. I give each option a named constant on the interface and keep the bits in the order the getters already appear: PROTECT_AUTO_FILTER is 0x0001, PROTECT_DELETE_COLUMNS is 0x0002, and so on up to PROTECT_SORT at 0x8000. Between them, PROTECT_SELECT_LOCKED_CELLS is 0x1000, PROTECT_SELECT_UNLOCKED_CELLS is 0x2000 and PROTECT_SHEET is 0x4000. I also add PROTECT_ALL, covering all sixteen, so a caller can mask off stray bits or lock everything at once.

The two new operations are getProtectionFlags and setProtectionFlags. I make both default methods built only on the existing getters and setters. The interface has other implementations in the program, and a plain abstract method would force every one of them to change. With a default body they compile as they are and get the bulk behaviour for free. An implementation backed by a single mask field can still override both methods. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. If it is not, the same pair would have to live in a helper class, and that would be clumsier for callers.

I considered an EnumSet of an option enum instead of an int. It reads nicely, but it needs a new type, allocates on every read, and is harder to store or compare cheaply. The password already shows the interface is comfortable with a packed 16-bit form. A mask also matches how file formats tend to think about protection, although I deliberately do not tie these bit values to any particular record layout. They describe the in-memory options only. Writers that map to a file format still translate per option as they do now, so no stored format changes.

getProtectionFlags starts from zero and ORs in the constant for each option whose getter returns true. setProtectionFlags calls every one of the sixteen setters with whether its bit is set. So it is a full replacement, not a merge: options whose bits are clear end up unlocked. That is the useful meaning for copying. A caller who wants to add one lock can read the mask, OR in the bit and write it back. I call the setters in the same order the interface lists them, so an implementation that reacts to setSheetLocked sees every other option except sort already applied, since the sheet setter comes second to last.

Take a typical protected sheet where only isSheetLocked, isSelectLockedCellsLocked and isSelectUnlockedCellsLocked return true. Today a caller gets that state only through sixteen calls, three of which return true. With the new code, getProtectionFlags returns 0x4000 | 0x1000 | 0x2000, which is 0x7000.

Passing 0x7000 to setProtectionFlags on a fresh sheet sets those three options to true and the other thirteen to false. A second example: setProtectionFlags(PROTECT_ALL) locks every option, and getProtectionFlags then returns 0xFFFF. Bits above 0xFFFF have no constant and are simply ignored by the setter, because each test masks one known bit. Passing 0x17000 therefore behaves exactly like 0x7000. Negative values behave the same way, since only the low sixteen bits are ever tested.

The password stays out of the mask. It is a separate 16-bit value with its own pair, and mixing a hash into a set of flags would make comparisons meaningless. The chart-sheet mark, the hidden state and the other sheet settings stay out as well. None of the existing methods change signature or meaning, so every current call site compiles and behaves exactly as before.

The comment above the per-option pairs has to say that the pairs can also be read and written together through the mask, or it becomes misleading. The file header, which lists protection flags among the things the interface covers, gets a short mention that they can be handled as one bit mask. I place the constants just before the protection pairs, where a reader looking for protection will find them. The two default methods go right after setSortLocked, the last pair, so the whole protection section reads in one run.

A test should pin down three things. It should round-trip: for each single constant, setProtectionFlags followed by getProtectionFlags returns that constant, and the matching boolean getter returns true while all others return false. It should show the replace semantics: after setProtectionFlags(PROTECT_ALL), a call with 0x7000 leaves exactly three options locked. It should show that unknown high bits are ignored. A check that the sixteen constants are distinct and together equal PROTECT_ALL guards the table itself against a typo in a bit value.

@@ -2,7 +2,8 @@
  * Declares the sheet operations a reader or writer uses to move a worksheet into and out of the
  * model. They cover name and visibility, rows and cells, formulas, row and column info, drawings,
  * pivot ranges, conditional formats, hyperlinks, views, print settings, merged cells and
- * protection flags. Many getters take a recycle object beside the index; they return the item
+ * protection flags. The protection flags can be read and written one at a time or together as a
+ * bit mask. Many getters take a recycle object beside the index; they return the item
  * through that object rather than always allocating a new one.
  */
 package com.f1j.ss;
@@ -191,6 +192,29 @@
    */
   TArea[] getMergedCellAreas(int index);
 
+  /**
+   * Bits for the protection options as used by getProtectionFlags and setProtectionFlags. Each bit
+   * matches one of the boolean getter and setter pairs below, in the same order. They describe the
+   * options in memory only and are not tied to any file record.
+   */
+  int PROTECT_AUTO_FILTER = 0x0001;
+  int PROTECT_DELETE_COLUMNS = 0x0002;
+  int PROTECT_DELETE_ROWS = 0x0004;
+  int PROTECT_FORMAT_CELLS = 0x0008;
+  int PROTECT_FORMAT_COLUMNS = 0x0010;
+  int PROTECT_FORMAT_ROWS = 0x0020;
+  int PROTECT_INSERT_COLUMNS = 0x0040;
+  int PROTECT_INSERT_HYPERLINKS = 0x0080;
+  int PROTECT_INSERT_ROWS = 0x0100;
+  int PROTECT_OBJECTS = 0x0200;
+  int PROTECT_PIVOT_TABLES = 0x0400;
+  int PROTECT_SCENARIOS = 0x0800;
+  int PROTECT_SELECT_LOCKED_CELLS = 0x1000;
+  int PROTECT_SELECT_UNLOCKED_CELLS = 0x2000;
+  int PROTECT_SHEET = 0x4000;
+  int PROTECT_SORT = 0x8000;
+  int PROTECT_ALL = 0xFFFF;
+
   public short getProtectionPassword();
 
   /**
@@ -199,7 +223,9 @@
   public void setProtectionPassword(short password);
 
   /**
-   * Each protection option from here on is an independent boolean getter and setter pair.
+   * Each protection option from here on is an independent boolean getter and setter pair. All of
+   * them can also be read or written together as a bit mask through getProtectionFlags and
+   * setProtectionFlags.
    */
   boolean isAutoFilterLocked();
 
@@ -265,6 +291,54 @@
 
   void setSortLocked(boolean b);
 
+  /**
+   * Returns the protection options as a bit mask of the PROTECT_ constants, with a bit set for each
+   * option whose getter returns true. The password is not part of the mask.
+   */
+  default int getProtectionFlags() {
+    int flags = 0;
+    if (isAutoFilterLocked()) flags |= PROTECT_AUTO_FILTER;
+    if (isDeleteColumnsLocked()) flags |= PROTECT_DELETE_COLUMNS;
+    if (isDeleteRowsLocked()) flags |= PROTECT_DELETE_ROWS;
+    if (isFormatCellsLocked()) flags |= PROTECT_FORMAT_CELLS;
+    if (isFormatColumnsLocked()) flags |= PROTECT_FORMAT_COLUMNS;
+    if (isFormatRowsLocked()) flags |= PROTECT_FORMAT_ROWS;
+    if (isInsertColumnsLocked()) flags |= PROTECT_INSERT_COLUMNS;
+    if (isInsertHyperlinksLocked()) flags |= PROTECT_INSERT_HYPERLINKS;
+    if (isInsertRowsLocked()) flags |= PROTECT_INSERT_ROWS;
+    if (isObjectsLocked()) flags |= PROTECT_OBJECTS;
+    if (isPivotTablesLocked()) flags |= PROTECT_PIVOT_TABLES;
+    if (isScenariosLocked()) flags |= PROTECT_SCENARIOS;
+    if (isSelectLockedCellsLocked()) flags |= PROTECT_SELECT_LOCKED_CELLS;
+    if (isSelectUnlockedCellsLocked()) flags |= PROTECT_SELECT_UNLOCKED_CELLS;
+    if (isSheetLocked()) flags |= PROTECT_SHEET;
+    if (isSortLocked()) flags |= PROTECT_SORT;
+    return flags;
+  }
+
+  /**
+   * Sets every protection option from a bit mask of the PROTECT_ constants: options whose bit is
+   * set are locked and all others are unlocked. Bits outside PROTECT_ALL are ignored.
+   */
+  default void setProtectionFlags(int flags) {
+    setAutoFilterLocked((flags & PROTECT_AUTO_FILTER) != 0);
+    setDeleteColumnsLocked((flags & PROTECT_DELETE_COLUMNS) != 0);
+    setDeleteRowsLocked((flags & PROTECT_DELETE_ROWS) != 0);
+    setFormatCellsLocked((flags & PROTECT_FORMAT_CELLS) != 0);
+    setFormatColumnsLocked((flags & PROTECT_FORMAT_COLUMNS) != 0);
+    setFormatRowsLocked((flags & PROTECT_FORMAT_ROWS) != 0);
+    setInsertColumnsLocked((flags & PROTECT_INSERT_COLUMNS) != 0);
+    setInsertHyperlinksLocked((flags & PROTECT_INSERT_HYPERLINKS) != 0);
+    setInsertRowsLocked((flags & PROTECT_INSERT_ROWS) != 0);
+    setObjectsLocked((flags & PROTECT_OBJECTS) != 0);
+    setPivotTablesLocked((flags & PROTECT_PIVOT_TABLES) != 0);
+    setScenariosLocked((flags & PROTECT_SCENARIOS) != 0);
+    setSelectLockedCellsLocked((flags & PROTECT_SELECT_LOCKED_CELLS) != 0);
+    setSelectUnlockedCellsLocked((flags & PROTECT_SELECT_UNLOCKED_CELLS) != 0);
+    setSheetLocked((flags & PROTECT_SHEET) != 0);
+    setSortLocked((flags & PROTECT_SORT) != 0);
+  }
+
   boolean isChartSheet();
 
   /**
